The activity details carry their start, end and invalidation times only as text, and the class says that this text needs parsing before any time arithmetic. It offers no help with that, so a screen that wants to compare these times or count down to them must repeat the format itself.

Let callers get each of the three times as a real point in time, for a time zone they choose, since the text carries none. A missing or malformed time should give null, not a guess or an exception. The existing text fields and JSON mapping must stay unchanged.

The activity block holds startAt, endAt and invalidAt as public String fields, and its own comment says they are in year-month-day hour:minute form and need parsing before any time arithmetic. That is fine for showing them on screen, but it leaves the knowledge of the format in a sentence of prose. Anyone who wants to order two of these times, or work out how long remains, has to turn that sentence into a pattern string and settle the failure cases alone. The class that documents the format is the right place to apply it.

The fields themselves have to stay as they are. NewMyJoinActivityDetailActivity fills the bean with new Gson().fromJson and reads the activity block through its public fields, so changing a field to Date would alter both the JSON mapping and the type that callers receive. Gson would also need to be told the date format at the call site. Methods beside the fields avoid all of that: Gson maps fields, not methods, and by default it skips static fields, so a constant for the pattern does not become a JSON key either.

The awkward part is the time zone. A text such as 2017-03-03 21:00 names a wall-clock time and nothing more. Silently using the device's zone would give a different moment on a phone set to another region, and hard-coding one zone would put a guess about the server into a data class. I therefore have the caller pass a TimeZone. Which zone the server means still has to be confirmed by whoever first uses this, but the choice is then visible where it is made.

Take startAt as 2017-03-03 21:00 and a zone of GMT+8. Today the only thing available is that sixteen-character string. With the new method the caller gets a Date whose getTime() is 1488546000000, which is 13:00 UTC on the same day. With endAt as 2017-03-27 21:00 in the same zone, the result is 1490619600000, and subtracting the two gives exactly 24 days. Asking for the first text in UTC instead gives a moment eight hours later, as it should.

For bad input I want null and nothing else. SimpleDateFormat is lenient by default, so 2017-02-30 21:00 would quietly turn into the second of March; switching leniency off rejects it. It also stops happily before trailing characters, so I parse with a ParsePosition and accept the result only if the whole text is consumed. That overload returns null on failure where the one-argument form throws a checked ParseException, so no catch block is needed. A null text is checked first, because a key absent from the JSON leaves its field null.

There is one consequence of strictness worth knowing: 2017-03-27 24:00 gives null, because HH runs from 0 to 23. A text with seconds gives null as well. I prefer that to accepting a form the comment does not describe, and a caller can still show the raw text when there is no parsed time. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and these methods are probably called only a few times per screen. Locale.US keeps parsing independent of the phone's language.

Two comments need attention. The header says that no class has methods, which stops being true, so it should say where the methods are and what they do. The comment over startAt should keep its description of the format and point to the way of getting a real time, otherwise the next reader will still write a parser by hand.

A test should pin both epoch values above in GMT+8, the eight-hour shift when the zone is UTC, and null for a missing text, an empty one, 2017-02-30 21:00 and a valid time followed by extra characters. It should also give the three fields different values, so that a method reading the wrong one is caught. Finally, deserialising a small JSON object with Gson and checking that the three String fields hold exactly the text that was sent would guard the mapping that the existing screen depends on.

@@ -3,9 +3,15 @@
  * seller block, which nests a location, and an activity block, which nests award and status
  * blocks. Reaching a coupon code takes data.activityInfo.awardExtinfo.couponCode, and each object
  * along that path stays null until filled. Field names mirror the sample JSON keys above them, and
- * no class has methods.
+ * only ActivityInfoBean has methods, which read its time texts as Date values.
  */
 package com.evlazo.conference.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我参与的活动非视频，内部活动详情
@@ -94,6 +100,11 @@
         }
 
         public static class ActivityInfoBean {
+            /**
+             * Form of startAt, endAt and invalidAt, for example 2017-03-03 21:00.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
             public String endAt;
             public int awardCount;
 
@@ -122,8 +133,8 @@
 
             public ExtInfoBean extInfo;
             /**
-             * startAt, invalidAt and endAt are text in year-month-day hour:minute form and need
-             * parsing before any time arithmetic.
+             * startAt, invalidAt and endAt are text in year-month-day hour:minute form without a
+             * time zone; use the parse methods below for any time arithmetic.
              */
             public String startAt;
             /**
@@ -135,6 +146,35 @@
             public String invalidAt;
 
             /**
+             * This and the next two methods read the matching text as a moment in the given zone.
+             * They return null when the text is missing or malformed.
+             */
+            public Date parseStartAt(TimeZone zone) {
+                return parseTime(startAt, zone);
+            }
+
+            public Date parseEndAt(TimeZone zone) {
+                return parseTime(endAt, zone);
+            }
+
+            public Date parseInvalidAt(TimeZone zone) {
+                return parseTime(invalidAt, zone);
+            }
+
+            private static Date parseTime(String text, TimeZone zone) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                // Text left over after the minutes means another form, so it is not accepted.
+                return position.getIndex() == text.length() ? time : null;
+            }
+
+            /**
              * Award result: hasAwards and canUse are separate flags. The sample has hasAwards true
              * with canUse false, so a won award is not necessarily usable yet.
              */
